When a fragment asks for runtime permissions through the base fragment and the user refuses, the only thing that happens is a generic "权限申请失败" toast and the pending success callback is silently dropped. A subclass cannot react to the refusal. It cannot disable a feature, show its own explanation or leave a waiting state. Callers should be able to optionally supply a callback that runs when the request is refused and learns which permissions were involved. Existing calls that pass only a success listener must behave exactly as they do today.

Today getPermissions stores one OnPermissionListener in the listener field. If EasyPermissions.hasPermissions reports that everything is already held, it calls onPermissionOk right away. Otherwise it starts a request with code 1 and waits. The grant path ends in onPermissionsGranted, which calls the listener once and clears it. The refusal path ends in onPermissionsDenied, which shows the "权限申请失败" toast and sets listener to null. Nothing else happens there. A subclass that started a request therefore learns of a grant but never of a refusal. From its side the request just goes quiet. The base class swallows the one outcome where the fragment most likely has to do something, such as fall back, show why the feature is unavailable, or leave a loading state.

The interface that callers pass in, OnPermissionListener, lives in another package and only offers onPermissionOk. Other code probably implements it, so I do not want to add a method to it. A new abstract method there would break every existing implementation. Instead I declare a small nested callback on the base fragment, OnPermissionDeniedListener, with a single method that receives the list of permissions. Nesting it keeps the feature in the one class that owns the permission flow.

I also considered making subclasses override onPermissionsDenied themselves, since it is already public. That works for one request per fragment. It gets awkward when one fragment asks for different permissions in different places, because the override cannot tell which request failed: every request uses code 1. A per-request callback, handed over together with the success listener, matches the way the success side already works and needs no bookkeeping in subclasses.

The API becomes a three-argument getPermissions(perms, listener, deniedListener). The existing two-argument form stays with the same signature and delegates with a null denied listener. GuideFragment and any other subclass keep compiling. A two-argument call runs the same code path as before, because with a null denied listener the refusal branch does exactly what it does today: toast, then clear.

The state handling has to mirror the existing listener field so the two callbacks never drift apart. A new request replaces both pending callbacks, just as it already replaces listener. The already-held branch clears both, so a stale denied callback cannot fire later. I restructure that branch a little so the denied listener is cleared even when listener itself is null. The success listener is still called and then cleared, in the same order as now. onPermissionsGranted clears the denied listener next to the success one. onPermissionsDenied calls the denied listener if there is one and then clears both fields. I keep the toast unconditional. Suppressing it for callers who pass a denied callback would be a second behavioural change the task does not ask for, and the text stays "权限申请失败".

One detail of the list passed along: onRequestPermissionsResult already short-circuits on the first non-granted result and calls onPermissionsDenied with Arrays.asList(permissions). That is the whole requested list, not only the refused entries, as the existing comment there says. The denied callback receives whatever onPermissionsDenied receives, so on that path it sees every requested permission. I document this on the interface instead of pretending the list is the refused subset. Narrowing the list would change what onPermissionsDenied is given, and that is outside this task.

An example shows the difference. A subclass requests CAMERA and RECORD_AUDIO, and the user allows the camera but refuses the microphone, so grantResults is granted for the first and denied for the second. Under the present lines, the loop hits the second entry and calls onPermissionsDenied(1, [CAMERA, RECORD_AUDIO]). The toast appears, listener becomes null, and the subclass hears nothing. Under the new lines, the same call happens, the toast still appears, and then the denied callback receives [CAMERA, RECORD_AUDIO]. A two-argument call in the same situation behaves as before, since the denied listener is null.

A second example: the permissions are already held and a caller passes both callbacks. Today onPermissionOk fires at once and listener is cleared. With the change the same happens, and the denied callback is dropped without being called. A later denial from some unrelated request cannot reach it.

For the edge cases: if grantResults is empty, as happens when a request is interrupted, the code falls through to EasyPermissions.onRequestPermissionsResult. That probably calls neither callback for empty results, so both listeners stay pending until the next getPermissions call replaces them. That is the same as today for the success listener. If a denied callback starts a fresh request from inside itself, the clearing that follows would wipe the new callbacks. The existing success path has the same ordering, so I keep the two consistent rather than quietly changing one of them.

A test should pin down four things. A two-argument request that is refused still only toasts and clears its state. A three-argument request that is refused calls the denied callback exactly once with the list given to onPermissionsDenied. A grant or an already-held case never calls the denied callback. A second request issued before the first resolves replaces both callbacks, so only the newest pair can fire. The class header comment currently says any denial simply drops the listener, which stops being accurate, so I update it to describe the optional denied callback.

@@ -2,8 +2,9 @@
  * Abstract base fragment that builds its view once and reuses it, and wraps EasyPermissions for
  * runtime permission requests. onCreateView inflates the layout named by getLayoutId, then runs
  * initData before initView, so data read first is ready when the views are set up. getPermissions
- * keeps a single pending OnPermissionListener. It calls that listener at once if every permission
- * is already held; otherwise it is called from onPermissionsGranted, and any denial drops it.
+ * keeps a single pending OnPermissionListener and an optional OnPermissionDeniedListener. It calls
+ * the first at once if every permission is already held; otherwise it is called from
+ * onPermissionsGranted. Any denial calls the denied listener, if one was given, and drops both.
  * showLoadingDialog and hideLoadingDialog use the one shared DialogUtils progress dialog.
  */
 package net.quamebex.wytown.fragment;
@@ -37,6 +38,19 @@
      * 权限注册变量
      */
     private OnPermissionListener listener;
+    /**
+     * 权限被拒绝回调
+     */
+    private OnPermissionDeniedListener deniedListener;
+
+    /**
+     * Called once when a request started by getPermissions is refused. perms is the list handed to
+     * onPermissionsDenied, which may hold every requested permission rather than only the refused
+     * ones.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(List<String> perms);
+    }
 
     /**
      * Runs once per created view, after inflation and before initView, so subclasses can read
@@ -88,16 +102,32 @@
      * @param listener 权限申请回调
      */
     public void getPermissions(String[] perms, OnPermissionListener listener) {
-        // Replaces any earlier pending listener, so only the listener from the latest request can
+        getPermissions(perms, listener, null);
+    }
+
+    /**
+     * 权限申请
+     *
+     * @param perms          权限
+     * @param listener       权限申请回调
+     * @param deniedListener 权限被拒绝回调，可为null
+     */
+    public void getPermissions(String[] perms, OnPermissionListener listener,
+                               OnPermissionDeniedListener deniedListener) {
+        // Replaces any earlier pending listeners, so only the listeners from the latest request can
         // be called back.
         this.listener = listener;
+        this.deniedListener = deniedListener;
         if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
             // Every request uses code 1, and the callbacks below do not look at the code.
             EasyPermissions.requestPermissions(this, "应用需要获取相关权限", 1, perms);
-        } else if (this.listener != null) {
-            this.listener.onPermissionOk();
-            // Cleared after one call so that a later grant callback cannot run it a second time.
+        } else {
+            if (this.listener != null) {
+                this.listener.onPermissionOk();
+            }
+            // Cleared after one call so that a later grant or denial callback cannot run them.
             this.listener = null;
+            this.deniedListener = null;
         }
     }
 
@@ -125,12 +155,17 @@
             listener.onPermissionOk();
             listener = null;
         }
+        deniedListener = null;
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Toast.makeText(getActivity(), "权限申请失败", Toast.LENGTH_SHORT).show();
+        if (deniedListener != null) {
+            deniedListener.onPermissionDenied(perms);
+        }
         this.listener = null;
+        this.deniedListener = null;
     }
 
     /**
